When startup stops at the Google Play services check, or automatic login fails and the user lands on the login screen, nothing records why. Leave a warning in the device log giving the status or cause, so such cases can be diagnosed. Startup behaviour must not change.

Two steps of the startup gate lose their cause. onVersionValid gets a status code from isGooglePlayServicesAvailable and, as its comment says, any status that is neither SUCCESS nor user-resolvable finishes the activity without a message. From outside, that looks like an app that opens and vanishes. In the login subscription, the error lambda receives a Throwable and ignores it. It only passes SplashActivityTryAutomaticLoginOrStartLoginActivityClosure2x1 to OnUI, and that closure gets the activity but no cause. It calls transitionToLogin, so an expired session, a server fault and a dropped connection probably all look the same.

I log the Play services status once, ahead of the when, rather than in separate branches. That covers every status but SUCCESS and leaves the branching alone. The line carries the name from getErrorString, the number and whether the user can resolve it, which tells the dialog route from the silent finish. For login, the error lambda is the right spot because the Throwable is at hand there. Both go through one small private helper, so they share a tag and the warning level.

Take status 18, SERVICE_UPDATING, which I expect to be non-resolvable. Today the log gets nothing from this code; afterwards it gets "Google Play services check returned SERVICE_UPDATING (18), user resolvable: false", and the activity still finishes. If login fails with an UnknownHostException, today only the login screen follows. Afterwards a warning precedes it. Android's Log can omit the stack trace for that exception, so I also put the Throwable's text in the message itself.

The error lambda also receives exceptions thrown by the stream, so the wording says login ended in an error and claims no reason. A first start without a saved session may well take this path too, which is why a warning fits better than an error. The comment on onVersionValid needs to say the missing message is the on-screen one. A test should pin one warning for a non-SUCCESS status, none for SUCCESS, and that a failed login logs its cause and still reaches the login screen.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -140,10 +141,15 @@
 
     // A SUCCESS status proceeds to login. A user-resolvable status shows the platform dialog plus
     // a notification, and cancelling that dialog finishes the activity. Any other status finishes
-    // without a message.
+    // without a message on screen. Every status but SUCCESS is logged first, since the status is
+    // not kept anywhere else.
     private fun onVersionValid() =
         GoogleApiAvailability.getInstance().let { googleApiAvailability ->
             googleApiAvailability.isGooglePlayServicesAvailable(applicationContext).let {
+                if (it != ConnectionResult.SUCCESS) {
+                    logStartupProblem("Google Play services check returned ${googleApiAvailability.getErrorString(it)} ($it), " +
+                            "user resolvable: ${googleApiAvailability.isUserResolvableError(it)}")
+                }
                 when {
                     it == ConnectionResult.SUCCESS ->
                         tryAutomaticLoginOrStartLoginActivity()
@@ -167,8 +173,17 @@
             .subscribe(
                 { cancelTimeoutHandler().also { FieldSenseApplication.instance.setUserInfo() }
                     .run { startActivity(Intent(this@SplashActivity, MenuActivity::class.java)); finish() } },
-                { OnUI(SplashActivityTryAutomaticLoginOrStartLoginActivityClosure2x1(this)) }
+                {
+                    // The closure below is not given the cause, so it is logged here.
+                    logStartupProblem("Automatic login ended in an error: $it", it)
+                    OnUI(SplashActivityTryAutomaticLoginOrStartLoginActivityClosure2x1(this))
+                }
             ))
+    }
+
+    // Logs a startup step that keeps the user from reaching the menu.
+    private fun logStartupProblem(message: String, cause: Throwable? = null) {
+        Log.w("SplashActivity", message, cause)
     }
 
     internal fun transitionToLogin() {
